The waiting in the FCM device-token test gives up silently. If the awaited state never arrives, the test carries on after five seconds and fails later on a bare number, or does not notice at all: nothing asserts directly that the registration was stored. The refused registration is described as keeping nothing, yet that is never checked. A wait that runs out should fail right there, say what was missing and list the requests the stub received. Wrong call counts should list them too, and the refused and repeated registrations should have their stored state checked.

The device-token test depends on work that runs off the test thread, so it polls through `waitFor`. Today that helper loops while the condition is false and the clock is before `end`, then sleeps another 100 ms and returns. It returns in exactly the same way whether the condition became true or the 5000 ms ran out. The caller gets no signal, so every wait is only as strong as the assertion that happens to follow it.

For the first wait, on `fcmCalls() >= 3`, the following assertion does catch a shortfall. If only two requests arrive, the loop runs out and `assertEquals(3, fcmCalls())` reports that 3 was expected and 2 was found. That is correct, but it says neither that a timeout happened nor which requests the stub did receive. Somebody reading the failure has to rerun the test with extra output to learn more.

The second wait is the real gap. It waits for the `KEY_REGISTER_ANDROID_CACHE` entry in `items.preferences`, and nothing after it asserts that the entry exists. Suppose the request is accepted but the entry is never written. The present code waits the full five seconds, then checks for 4 calls and 1 stored device, and both checks pass. The missing entry can only show up indirectly, at the repeated registration, probably as a fifth call. If `FCMManager` also remembered the registration in memory, it would not show up at all.

The fix belongs in `waitFor` itself. I could leave the helper alone and add an assertion after each call, but then every future wait would need the same reminder, and forgetting it is precisely how the second wait ended up unchecked. Returning a Boolean has the same weakness, because a caller can ignore it. Throwing an `AssertionError` from the helper makes it impossible to continue past a condition that never held.

The loop keeps its shape: evaluate the condition, look at the clock, sleep 20 ms, repeat. The condition is still evaluated once more after the last sleep before the helper gives up, so a state that arrives just at the deadline is accepted. When the condition holds, the 100 ms pause still follows, because the exact counts rely on it to expose a surplus request. The only difference on the successful path is that a description has to be passed in.

With the new lines, the missing cache entry stops the test at the second wait with "no cached registration within 5000 ms" followed by the requests received. The two-request case stops at the first wait with "no third FCM call within 5000 ms" and the two paths. Both messages name the step that went wrong, which "expected 3 but was 2" does not.

The request list is useful for a wrong count as well, since `waitFor` only guarantees a minimum. If a fourth try came in after the refused registration, the wait would succeed and the count would be the check that fails. So the three FCM count checks go through one small helper, `assertFcmCalls`, which compares the same numbers as before, 3, 4 and 4, and adds the paths to the message. The list covers every request and not only those under `rest/fcm/`, because a request sent to a wrong path is one of the likelier reasons for a count that is too low.

The comment on the refused registration says that three tries are made and nothing is kept, but only the three tries are checked. Two checks close that: the stub holds no device, and the cache entry is absent. The second one also makes the next wait meaningful. If the refusal had already left an entry, the wait for the accepted registration would succeed at once and prove nothing about the accepted call.

There is one subtlety in the device check. I do not want to assume that `fcmDevices` is already present in the stub's data before any registration has been accepted, and Gson returns null for a member that is missing. The check therefore treats an absent array as zero devices. The existing assertions for 1 device after acceptance and 0 after unregistering keep their direct form, so they stay as strict as they are now.

The repeated registration for `aus-1` keeps its fixed 200 ms sleep. There is no condition to poll for when the expected result is that nothing happens, so a plain pause is the right tool. After it I also assert that the cache entry is still there, since a repeated call that dropped it would otherwise pass here and cause an unnecessary registration later. I leave out any claim about the entry after `unregisterDeviceToken()`, because how `FCMManager` treats it at that point still has to be checked.

The helper's failing path deserves a case of its own, since a healthy run of the device-token test never reaches it. For that the time limit has to be adjustable, so it becomes a parameter that defaults to 5000 ms, and the existing waits keep their limit. The new case waits 50 ms for an FCM call that nobody makes and expects exactly "no FCM call within 50 ms, no requests received". That pins the description, the limit and the wording for an empty request list. It uses `runCatching` from the standard library, which catches any `Throwable`, and then checks the type separately.

The case deliberately does not drive `VersionHelper` just to get a request into the list, because the checked flag there is read without an instance and might carry over into the upgrade test. The header comment changes along with the code, as it describes `waitFor` and should say that a condition that never holds fails the test. All of this stays in the test class, and no production code has to change.

@@ -3,7 +3,8 @@
  * for each test instance. Both helpers share one ItemSharedPreferences under the "app" scope. The
  * FCM test points NetworkConfig.usServer at the stub, and tearDown restores the original and stops
  * the stub because that config is global. Registration runs off the test thread, so the test polls
- * the stub's request log through waitFor.
+ * the stub's request log through waitFor. A condition that never holds fails the test, and the
+ * message lists the requests the stub received.
  */
 package com.pelvivio.link.common
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,12 +56,18 @@
     }
 
     /**
-     * Polls every 20 ms for up to 5 s, then waits another 100 ms so that any extra request shows
-     * up before the exact counts are asserted.
+     * Polls every 20 ms for up to [timeoutMs], 5 s by default, and fails naming [what] if the
+     * condition still does not hold. Otherwise waits another 100 ms so that any extra request
+     * shows up before the exact counts are asserted.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < end) Thread.sleep(20)
+    private fun waitFor(what: String, timeoutMs: Long = 5000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("no $what within $timeoutMs ms, ${receivedRequests()}")
+            }
+            Thread.sleep(20)
+        }
         Thread.sleep(100)
     }
 
@@ -67,6 +75,27 @@
      * Counts requests on the FCM paths; the exact totals below reveal retries and skipped calls.
      */
     private fun fcmCalls() = stub.requests.count { it.path.startsWith("rest/fcm/") }
+
+    /**
+     * Lists the paths of all requests, not only the FCM ones, for use in failure messages.
+     */
+    private fun receivedRequests(): String {
+        val paths = stub.requests.map { it.path }
+        return if (paths.isEmpty()) "no requests received" else "requests received: ${paths.joinToString()}"
+    }
+
+    /**
+     * Checks the exact number of FCM requests so far and lists the received ones if it is wrong.
+     */
+    private fun assertFcmCalls(expected: Int) {
+        assertEquals("FCM calls, ${receivedRequests()}", expected, fcmCalls())
+    }
+
+    /**
+     * True while the cache entry of an accepted registration is stored.
+     */
+    private fun registrationKept() =
+        items.preferences.contains(items.generateCacheKey("KEY_REGISTER_ANDROID_CACHE"))
 
     @Test
     fun upgradeRuleShowsOnceAndOpensTheStore() = runBlocking {
@@ -89,6 +118,15 @@
     }
 
     @Test
+    fun waitForNamesTheConditionThatNeverHeld() {
+        val failure = runCatching {
+            waitFor("FCM call", timeoutMs = 50) { fcmCalls() > 0 }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("no FCM call within 50 ms, no requests received", failure?.message)
+    }
+
+    @Test
     fun deviceTokenRegistersOnceAndRetriesUntilAccepted() {
         // Delegation keeps every other server setting and replaces only the mobile service base
         // URL.
@@ -97,20 +135,24 @@
         }
         val fcm = FCMManager(items)
         fcm.registerDeviceToken("", "ACAP_member") // refused (no ausId): three tries, nothing kept
-        waitFor { fcmCalls() >= 3 }
-        assertEquals(3, fcmCalls())
+        waitFor("third FCM call") { fcmCalls() >= 3 }
+        assertFcmCalls(3)
+        // The array may be absent as long as no registration has been accepted.
+        assertEquals(0, stub.data.getAsJsonArray("fcmDevices")?.size() ?: 0)
+        assertFalse(registrationKept())
         fcm.registerDeviceToken("aus-1", "ACAP_member")
-        waitFor { items.preferences.contains(items.generateCacheKey("KEY_REGISTER_ANDROID_CACHE")) }
+        waitFor("cached registration") { registrationKept() }
         // The call is accepted on the first try, so there is one more request, four in all, and
         // the cache key is written.
-        assertEquals(4, fcmCalls())
+        assertFcmCalls(4)
         assertEquals(1, stub.data.getAsJsonArray("fcmDevices").size())
         fcm.registerDeviceToken("aus-1", "ACAP_member") // already registered: no call
         Thread.sleep(200)
-        assertEquals(4, fcmCalls())
+        assertFcmCalls(4)
+        assertTrue(registrationKept())
         // Unregistering removes the stored device from the stub's data.
         fcm.unregisterDeviceToken()
-        waitFor { stub.data.getAsJsonArray("fcmDevices").size() == 0 }
+        waitFor("removal of the device") { stub.data.getAsJsonArray("fcmDevices").size() == 0 }
         assertEquals(0, stub.data.getAsJsonArray("fcmDevices").size())
     }
 }
